A show card draws avatars for only the first seven guest images and silently drops the rest. A show with eight guests therefore looks the same as one with forty, and the card understates how busy a show is.

When a show has more guest images than the row displays, the row should end with a short "+N" count of the guests who have no avatar on the card. The row should still hold at most seven items, so the count takes the place of the last avatar. Shows with seven or fewer guest images should look as they do now.

In setItem, the guest row is cleared and then filled from show.guestImages.take(FIRST_AVAILABLE_GUESTS), which, as the comment above it says, means the first 7 images. Everything after the seventh image is discarded, and nothing on the card records that this happened. A viewer who sees seven avatars cannot tell whether the show has exactly seven guests or many more. The information is already at hand, because the full list is in the Show being bound; it is just never displayed.

The simplest idea is to keep all seven avatars and append a label as an eighth view. I decide against that because the limit probably exists to make the row fit the card, and an eighth view could push the row past the width the layout allows. Instead I treat FIRST_AVAILABLE_GUESTS as the number of places in the row. When the list is longer than that, the avatars take one place fewer and the label takes the last one. The cost is that crowded shows lose their seventh avatar, which the task accepts explicitly.

Two inputs show the difference. With 12 guest images, the present code adds 7 avatars and ignores the other 5. With the new code, guestCount is 12 and avatarCount is 6, so the row holds 6 avatars followed by "+6". The number counts every guest without an avatar, including the one whose avatar gave way to the label, so 6 and 6 add up to the real total.

The boundary matters most. With exactly 7 images, guestCount > FIRST_AVAILABLE_GUESTS is false, avatarCount equals guestCount, and the row gets 7 avatars and no label, as today. With 8 images it becomes 6 avatars and "+2". A "+1" can therefore never appear, which is sensible, since a label standing for a single guest would use the same place as that guest's avatar. An empty list gives take(0) and no label, so the row stays empty.

Rebinding needs no extra work. GenericShowItemViewModel_ calls setItem on the view, and a view may well be bound to several shows over its life. The label goes into the same guestListImages container as the avatars, and removeAllViews runs on that container before anything is added. A stale "+6" therefore cannot survive when the next show has only three guests. This is also why I create the label in code rather than toggling a permanent view, which would need a layout change and its own reset.

For its appearance, the label should sit level with the avatars, so it uses guest_avatar_size as its height and its minimum width, with centred text. The width itself is WRAP_CONTENT, so that a three-digit count can grow a little instead of being clipped. For the colour I reuse textColors from the showStatus view, because that text is already meant to be readable on this card, whereas the default colour of a bare TextView might not be. The label is the last view in the row, so it needs no end margin. The text is only a plus sign and a number, so I format it directly and add no string resource.

One point still has to be checked: whether guestImages holds an entry for every guest or only for guests who have a picture, and whether the server already shortens the list. The label counts entries in that list, so if it is incomplete, the number is too low. Even then it is more informative than showing nothing, but the meaning of the list should be confirmed.

A test should bind shows with 0, 7, 8 and 12 images and check the children of guestListImages: none, seven avatars, six avatars plus "+2", and six avatars plus "+6". It should also bind a 12-image show and then a 3-image show to the same view, and expect exactly three avatars and no label. The comments that describe the row as avatars only have to change too, because they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Renders a Show card from item_generic_show. setItem fills the host handle, duration, description
- * and talk-only icon, loads the background, rebuilds a row of at most FIRST_AVAILABLE_GUESTS guest
- * avatars and makes a card click open ShowActivity tagged with Screen.Home. setPosition sets the
+ * and talk-only icon, loads the background, rebuilds a guest row of at most FIRST_AVAILABLE_GUESTS
+ * views, which ends with a "+N" label when there are more guests than fit, and makes a card click
+ * open ShowActivity tagged with Screen.Home. setPosition sets the
  * rank label separately and can be called independently of setItem.
  */
 package com.talsalor.app.discovery.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,9 +45,16 @@
         // The row is cleared before avatars are added, so rebinding a reused view does not stack
         // the previous show's guests.
         findViewById<LinearLayout>(R.id.guestListImages)!!.removeAllViews()
-        // Only the first 7 guest images are shown. A shorter list gives fewer avatars, and an
+        // The row has 7 places. A longer list of guest images gives up the last place to a label
+        // that counts the guests without an avatar. A shorter list gives fewer avatars, and an
         // empty list leaves the row empty.
-        show.guestImages.take(FIRST_AVAILABLE_GUESTS).forEach {
+        val guestCount = show.guestImages.size
+        val avatarCount = if (guestCount > FIRST_AVAILABLE_GUESTS) {
+            FIRST_AVAILABLE_GUESTS - 1
+        } else {
+            guestCount
+        }
+        show.guestImages.take(avatarCount).forEach {
             val avatar = AvatarImageView(context)
             avatar.state = AvatarImageView.State.Online()
             avatar.layoutParams = ViewGroup.LayoutParams(
@@ -62,6 +71,10 @@
             findViewById<LinearLayout>(R.id.guestListImages)!!.addView(avatar)
         }
 
+        if (guestCount > avatarCount) {
+            addHiddenGuestsLabel(guestCount - avatarCount)
+        }
+
         // Each setItem call replaces the listener, so a click opens the show most recently bound.
         findViewById<MaterialCardView>(R.id.cardView)!!.setOnClickListener {
             openShow(show)
@@ -70,6 +83,27 @@
 
     fun setPosition(position: Int) {
         findViewById<TextView>(R.id.showPosition)!!.text = context.getString(R.string.hashtag, position)
+    }
+
+    /**
+     * Adds a label such as "+6" at the end of the guest row. It is as tall as an avatar and at
+     * least as wide, and it grows when the number needs more room.
+     */
+    private fun addHiddenGuestsLabel(hiddenGuests: Int) {
+        val avatarSize = resources.getDimension(R.dimen.guest_avatar_size).toInt()
+        val label = TextView(context)
+        label.text = "+%d".format(hiddenGuests)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.minWidth = avatarSize
+        // The description is already readable on the card, so the label takes the same colors.
+        label.setTextColor(findViewById<TextView>(R.id.showStatus)!!.textColors)
+        label.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            avatarSize
+        )
+
+        findViewById<LinearLayout>(R.id.guestListImages)!!.addView(label)
     }
 
     private fun openShow(show: Show) {
